Tickets whose remaining count is zero or negative look exactly like usable ones in the water ticket list. Their count already reads 0, but the row keeps its normal colours and can be tapped like any other. Users cannot tell at a glance which tickets still have uses left, and a tap on an empty ticket leads nowhere useful. Used-up tickets should be visibly greyed out and should not react to taps. Recycled rows must get the right look back when they later show a ticket that still has uses.

Today getView fills each row with the product name, the price through CommonUtils.changeFtoY, the valid time, the remaining count and the title. The only special case is the remaining count. When getResidueCount is 0 or more it is shown as is. When it is negative, the text "0" is shown instead. Nothing else about the row depends on whether the ticket can still be used. The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, so every row counts as enabled and clickable.

The ViewHolder also shows a gap. It looks up rl_water_bg from the layout and keeps it, but getView never touches it. The row background was probably meant to reflect the ticket's state, and that part was never finished. The adapter is the one place that knows per row whether a ticket has uses left, so both the visual state and the enabled state belong here and not in the activity.

I define a ticket as used up when getResidueCount is 0 or below. That matches what the user already reads: both 0 and a negative count display as 0. A private isUsedUp(position) keeps the rule in one spot, and getView and isEnabled both call it, so the two cannot drift apart.

For the look, I grey out the five text views with Color.GRAY and set rl_water_bg to disabled. I could dim the whole row with setAlpha, which would be shorter. But that needs API 11 and also changes whatever images the layout holds, which I cannot vouch for. Text colours work on every level. Disabling the background only matters if its drawable reacts to the enabled state, and it is harmless if it does not. The null check on rl_water_bg is only there so that a layout variant without that id would not crash.

Recycling is the tricky part. convertView is reused, so a row that showed a used-up ticket can later show a usable one. The styling therefore has to be applied in both directions on every bind, not just when the ticket is used up. To restore the right colours, I capture each text view's ColorStateList from the freshly inflated layout when the holder is built, before any greying. Restoring those exact objects keeps any pressed or selected colour states the layout defines, which a single hard-coded colour would lose. The setUsedUp method lives on ViewHolder, since it works only on the holder's own views and stored colours.

To stop taps, I override isEnabled to return the opposite of isUsedUp. ListView then neither fires the item click nor shows the press highlight for those rows. ListView reads areAllItemsEnabled when the adapter is set, so it has to return false or the per-row isEnabled may be skipped. I return false always rather than scanning the list. The list is kept by reference and can change after notifyDataSetChanged, so a computed answer could go stale if ListView cached it, while false is always correct.

This is the one change a caller will notice besides the colours. MyWater builds the adapter with its own hasCardData list. If it has an item click listener, probably for showing a ticket or using it, that listener no longer fires for used-up rows. That is the intended outcome. getCount, getItem and getItemId are unchanged, so positions still line up with the caller's list.

In getView I keep the existing count display exactly as it is, including the comments about negative counts. I only append a call to holder.setUsedUp(isUsedUp(position)) after the title is set, with a comment explaining why it runs on every bind. The header comment of the class also gets a sentence saying that used-up tickets are greyed out and disabled, so it keeps describing the whole row.

Two examples. A ticket with a residue count of 4: today the row shows "4" in the layout colours and is clickable. Afterwards it is the same, because isUsedUp is false, the stored colours are restored and isEnabled returns true. A ticket with a residue count of -2: today the row shows "0" in normal colours and a tap goes through to the activity. Afterwards it still shows "0", but all five texts are gray, rl_water_bg is disabled, and isEnabled returns false, so the tap is ignored. A count of exactly 0 behaves like -2, because the test is "<= 0" while the display test stays ">= 0".

Edge cases. The greying must not leak into recycled rows. Binding a used-up ticket and then a usable one into the same convertView must end with the layout colours and an enabled background. That is exactly what storing the colours at inflation time gives. An empty list is unaffected, because isUsedUp is only called for existing positions. Disabled rows may draw their dividers differently on some Android versions; I accept that as part of looking unavailable.

A test should check four things. isEnabled(position) is false for counts 0 and -2 and true for 1 and 4. areAllItemsEnabled is false. The text of tv_water_account is still "0" for negative counts. After getView binds a used-up ticket and then a usable one into the same convertView, tv_water_name returns the ColorStateList it had right after inflation.

@@ -1,12 +1,16 @@
 /*
  * Lists HascardTicketEntity tickets in water_ticket_detail rows, each with the product name, the
  * price formatted by CommonUtils.changeFtoY, the valid time, the remaining count and the title.
+ * Tickets with no remaining count are greyed out and reported as disabled, so the list does not
+ * treat them as clickable.
  * The list is given once at construction and kept by reference, so changes to it show after
  * notifyDataSetChanged.
  */
 package com.brisaria.hbsongshui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,29 @@
 		return position;
 	}
 
+	/**
+	 * Used-up tickets are disabled, so not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only while its ticket still has uses left.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUsedUp(position);
+	}
+
+	/**
+	 * A ticket is used up once its remaining count drops to 0 or below.
+	 */
+	private boolean isUsedUp(int position) {
+		return hasCardData.get(position).getResidueCount() <= 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,6 +94,12 @@
 			holder.rl_water_bg = (RelativeLayout) convertView
 					.findViewById(R.id.rl_water_bg);
 			holder.tv_water = (TextView) convertView.findViewById(R.id.tv_water);
+			// Remember the layout colours before any row is greyed out.
+			holder.timeColors = holder.tv_time.getTextColors();
+			holder.nameColors = holder.tv_water_name.getTextColors();
+			holder.priceColors = holder.tv_water_price.getTextColors();
+			holder.accountColors = holder.tv_water_account.getTextColors();
+			holder.titleColors = holder.tv_water.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +120,8 @@
 			holder.tv_water_account.setText(0 + "");
 		}
 		holder.tv_water.setText(hasCardData.get(position).getTitle());
+		// Styled on every bind, since a recycled row may have shown a used-up ticket before.
+		holder.setUsedUp(isUsedUp(position));
 	
 		return convertView;
 	}
@@ -99,5 +134,33 @@
 		TextView tv_water_price;
 		TextView tv_water_account;
 		TextView tv_water;
+		// Colours from the layout, kept so that a recycled row can be restored.
+		ColorStateList timeColors;
+		ColorStateList nameColors;
+		ColorStateList priceColors;
+		ColorStateList accountColors;
+		ColorStateList titleColors;
+
+		/**
+		 * Greys out the texts of a used-up ticket, or restores the layout colours otherwise.
+		 */
+		void setUsedUp(boolean usedUp) {
+			if (usedUp) {
+				tv_time.setTextColor(Color.GRAY);
+				tv_water_name.setTextColor(Color.GRAY);
+				tv_water_price.setTextColor(Color.GRAY);
+				tv_water_account.setTextColor(Color.GRAY);
+				tv_water.setTextColor(Color.GRAY);
+			} else {
+				tv_time.setTextColor(timeColors);
+				tv_water_name.setTextColor(nameColors);
+				tv_water_price.setTextColor(priceColors);
+				tv_water_account.setTextColor(accountColors);
+				tv_water.setTextColor(titleColors);
+			}
+			if (rl_water_bg != null) {
+				rl_water_bg.setEnabled(!usedUp);
+			}
+		}
 	}
 }
